The distance readout is hard to use because it never sits still. Every raw accelerometer reading goes straight to the screen, so a trembling hand or a tap on the phone makes the figure jump. It is worst at long range, where one degree of tilt changes the distance a lot. Please make the shown angle and distance steady while the phone is held on a target, and let a brief knock barely move them. Aiming elsewhere should still bring the new value within about a second, and returning to the screen should start from the current position, not an old one.

The screen works out distance as height times the tangent of the angle, and the angle comes from one accelerometer event at a time. onSensorChanged passes event.values directly to angleFromDown, stores the result in angle and calls showDistance. Nothing remembers the previous event, so whatever the sensor says in that instant is what the user sees.

That would be fine if an accelerometer measured only gravity. It measures gravity plus any acceleration of the phone, so a small shake of the hand tilts the measured vector even when the phone keeps pointing at the same spot. angleFromDown has no way to tell the two apart from a single reading.

The tangent then magnifies the error. With a height of 150, an angle of 80 degrees gives about 851, while 81 degrees gives about 947 and 79 degrees about 772. One degree of noise either way is a swing of roughly a tenth of the result, and it gets steeper as the angle approaches 90.

The fix belongs between the event and angleFromDown. I keep a smoothed reading of three components in gravity, blend each event into it, and compute the angle from that. angleFromDown keeps its signature and its arithmetic, and showDistance still runs once per accelerometer event, so the rest of the flow is untouched.

I smooth the vector and not the angle. The angle is an arc cosine and never goes below zero, so for a phone lying nearly flat, noise to either side always reads as a positive angle, and an average of those angles is biased upward. Sideways components of opposite sign cancel properly when the vectors themselves are averaged.

Two other routes suggest themselves. Asking for slower delivery than SENSOR_DELAY_UI would only show fewer noisy values, each as wrong as before. Switching to the platform's gravity sensor would hand the filtering to the device, but some devices may lack it, and the screen would then need a second path for them. Filtering the accelerometer keeps the single sensor requirement that onResume already checks.

The blend depends on elapsed time, not on a fixed share per event, because the delay passed to registerListener is only a hint and devices deliver at different rates. The share is one minus exp of minus the elapsed time over 300 milliseconds. Events 60 milliseconds apart each count for about 0.18, and after 900 milliseconds of steady aim about 95 percent of a change has come through. That lag is the price of steadiness, and it is short enough for someone who moves to a new target and then looks at the number.

Take a phone resting at 80 degrees that delivers one reading at 81 degrees with ordinary strength, 60 milliseconds after the last. Today the angle becomes 81 at once and, for a height of 150, the result leaps from about 851 to about 947. With the blend, the angle moves to about 80.2 and the result to about 867. If the next readings return to 80, the figure drifts back; if they stay at 81, it follows.

Time alone is not enough for a knock. Suppose the same resting phone gets a reading of (0, 9.66, -7). Its strength is about 11.9 where gravity is about 9.8, and on its own it means an angle of about 126 degrees, pointing above the horizon. Blended at 0.18 it would still drag the smoothed angle to about 89.3, and the distance at height 150 to well over ten thousand. So a reading also loses weight as its strength departs from standard gravity. This one is more than 2 m/s² off, so it keeps only a tenth of its share, about 0.018, and the angle moves to about 80.9.

I deliberately do not drop such readings altogether. A badly calibrated sensor could report a strength that is always off by more than the limit, and a hard rejection would then freeze the angle at the first reading for as long as the screen stays open. With a floor of a tenth, such a device follows about ten times more slowly but still arrives at the right angle.

The smoothing must not reach across a pause. The user may put the phone down, come back later and hold it quite differently, and I would rather not depend on how the event clock behaves while the device sleeps. Clearing gravityTime just before the listener is registered makes the next event count in full, so the first angle after returning is exactly what a single reading gives today. If that first reading happens to be a jolt, the following ones correct it at the normal pace.

A few odd inputs need a defined answer. An event whose timestamp equals or precedes the last one gets weight zero, so gravity stays put, and the time is still taken over so that later intervals are measured from it. An all-zero reading today yields NaN from angleFromDown, and showDistance returns early; arriving after a normal reading, it now has minimal weight and only shortens the smoothed vector slightly, leaving its direction alone. If it comes first, the angle is NaN as before, and the next genuine reading supplies the direction.

Because height edits reuse the stored angle, they pick up the steadier value without any work of their own. The header comment does need to change, since it says each event sets angle directly, and the class description should mention the smoothing too. The screen is opened with a plain intent from the home fragment, and nothing about that launch is affected.

The weight calculation sits in the companion object beside angleFromDown, so it can be tested without a device. Tests should pin zero for an elapsed time of zero or less, about 0.18 for 60 milliseconds at standard gravity, a tenth of that for a reading of strength 12, and a value close to one for a gap of several seconds. A further case worth having resumes the screen in a new position and checks that the first event alone decides the angle.

@@ -1,8 +1,9 @@
 /*
  * Measures ground distance from the accelerometer and a typed height while a camera preview runs.
- * Each accelerometer event sets angle and calls showDistance, and so does each edit of the height
- * field, so either input refreshes the result. The preview follows the activity: resume() on
- * resume, close() on pause and on destroy.
+ * Each accelerometer event is blended into a smoothed reading, sets angle from that and calls
+ * showDistance. Each edit of the height field calls showDistance too, so either input refreshes
+ * the result. The smoothing starts afresh on every resume. The preview follows the activity:
+ * resume() on resume, close() on pause and on destroy.
  */
 package com.elmemex.ui
 
@@ -19,13 +20,17 @@
 
 import com.elmemex.base_library.baseclass.BaseActivity
 import com.elmemex.ruler.R
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.exp
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
  * 测距仪：对准物体底部（与地面的交点），由手机离地高度和手机背面偏离竖直向下的角度算出水平距离：
  * 距离 = 高度 × tan(角度)。
+ *
+ * 角度取自平滑后的加速度读数，手抖或轻碰手机时数值不会乱跳。
  */
 class DistanceActivity : BaseActivity(), SensorEventListener {
 
@@ -34,6 +39,15 @@
 
     /** Angle in degrees between the phone's back and straight down; NaN before the first reading. */
     private var angle = Double.NaN
+
+    /**
+     * Smoothed accelerometer reading (x, y, z) that angle is computed from. A single raw reading
+     * also contains the shaking of the hand, which tan magnifies at long range.
+     */
+    private val gravity = FloatArray(3)
+
+    /** Timestamp in ns of the last reading blended into gravity; null when the next one starts afresh. */
+    private var gravityTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_distance
@@ -74,6 +88,9 @@
             findViewById<TextView>(R.id.distanceText).setText(R.string.noSensor_ruler)
             return
         }
+        // The phone may be held quite differently after a pause, so the old smoothed reading must
+        // not pull on the new ones.
+        gravityTime = null
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -92,11 +109,29 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        angle = angleFromDown(event.values[0], event.values[1], event.values[2])
+        addReading(event.values, event.timestamp)
+        angle = angleFromDown(gravity[0], gravity[1], gravity[2])
         showDistance()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /** Blends one accelerometer reading, taken at the given time in ns, into gravity. */
+    private fun addReading(values: FloatArray, time: Long) {
+        val lastTime = gravityTime
+        // The first reading after a resume counts in full, so a result appears at once.
+        val weight = if (lastTime == null) {
+            1.0
+        } else {
+            readingWeight(time - lastTime, values[0], values[1], values[2])
+        }
+        gravityTime = time
+        // The vector is smoothed rather than the angle: the angle is never negative, so averaging
+        // it would read too high for a phone that lies almost flat.
+        for (i in gravity.indices) {
+            gravity[i] = ((1 - weight) * gravity[i] + weight * values[i]).toFloat()
+        }
     }
 
     private fun showDistance() {
@@ -118,6 +153,21 @@
     }
 
     companion object {
+        /** Time constant of the smoothing in ns: after three of these, 95% of a change is shown. */
+        private const val SMOOTHING_NANOS = 300_000_000.0
+
+        /**
+         * Difference from standard gravity, in m/s², at which a reading's weight would reach zero
+         * if MIN_TRUST did not stop it.
+         */
+        private const val JOLT_LIMIT = 2.0
+
+        /**
+         * Share of its weight that even a jolted reading keeps. It is not zero, so that a badly
+         * calibrated sensor still reaches the right angle, only more slowly.
+         */
+        private const val MIN_TRUST = 0.1
+
         /**
          * Angle in degrees between the phone's back (the camera's direction, -z) and straight down,
          * from an accelerometer reading: 0 when lying face up, 90 when held upright.
@@ -133,6 +183,22 @@
         }
 
         /**
+         * Weight from 0 to 1 of a new accelerometer reading against the smoothed one, given the
+         * time in ns since the last reading. It grows with that time, so the smoothing does not
+         * depend on how often the device delivers events, and it shrinks when the reading is
+         * stronger or weaker than gravity, because the phone is then being moved or knocked.
+         */
+        @JvmStatic
+        fun readingWeight(elapsedNanos: Long, x: Float, y: Float, z: Float): Double {
+            // A repeated or out-of-order timestamp adds nothing.
+            if (elapsedNanos <= 0) return 0.0
+            val timeWeight = 1 - exp(-elapsedNanos / SMOOTHING_NANOS)
+            val strength = sqrt((x * x + y * y + z * z).toDouble())
+            val trust = 1 - abs(strength - SensorManager.GRAVITY_EARTH) / JOLT_LIMIT
+            return timeWeight * trust.coerceIn(MIN_TRUST, 1.0)
+        }
+
+        /**
          * Horizontal distance in cm to the point the camera looks at on the ground, from the
          * phone's height in cm; NaN when the camera does not point below the horizon.
          */
